Entity and block selectors can only name things one full id at a time. A job that should react to every kind of log, every wool item or every skeleton has to list each id by hand, and it silently misses anything another mod adds to those groups. Let selectors also accept game tags, written in the usual `#namespace:path` form, for entity types, items and blocks. Selectors that use plain ids must match exactly as they do today. Turning a selector into a concrete block state should still give nothing for a tag, and the documentation should say so.

All three checks here compare registry ids as strings. The entity check asks whether `types` contains the id of the entity's type, the item check does the same with `items`, and the block check returns false as soon as `actualBlockId != block`. A string like `#minecraft:logs` is never equal to any registry id, so a selector written that way matches nothing and gives no hint why. Data authors are used to the `#` form from recipes and loot tables, so it is the natural thing for them to try.

Take a block selector whose `block` is `#minecraft:logs`, tested against an oak log. Today the id is `minecraft:oak_log`, the two strings differ, and the function returns false before looking at any property. With tag support the strings still differ, but the tag lookup finds that oak logs belong to `minecraft:logs`, so the check goes on to the properties. For `minecraft:oak_log` against the same block, the strings are equal and the tag lookup is never reached, which is exactly the present path.

The entity side behaves the same way. With `types` holding only `#minecraft:skeletons`, a stray has the id `minecraft:stray`, which is not in the collection, so it fails now and passes once the tag is consulted. A mixed collection of ids and tags works too, because any single entry is enough. The null case for `items` has to survive: a selector without an item list accepts any item entity, while a list in which nothing matches must still reject. Wrapping the check in a `let` followed by `?: true` keeps that, since a false result is not null.

I could expand tags into id sets when the selectors are loaded, which would leave the matching code alone. That ties the result to load order, though: tags are bound with the data packs and can change on a reload, so an expanded set could be empty or stale. Asking the registry holder at match time always reflects the current tags. The price is a tag lookup for entries that do not match by id, so I test the plain ids first and only then look at entries that start with `#`.

The lookup is identical for entity types, items and blocks, so one generic helper on `Registry` serves all of them, building the tag key from the registry's own key. A second small helper handles a collection of entries, since `types` and `items` hold several while `block` holds one. Both can be private, because nothing outside the selectors needs them.

A malformed tag should not throw in the middle of matching. `ResourceLocation.tryParse` returns null for an invalid name, and I treat that as no match, which is what a misspelled id gives today. A well-formed tag that no data pack defines also contains nothing and so matches nothing. One asymmetry follows from the parser: a tag without a namespace falls back to `minecraft`, whereas a plain id still needs its namespace in the matching functions. I leave plain ids strict so that existing selectors keep their results.

`toBlockState` needs a decision rather than new logic. It parses `block` as a resource location, and `#` is not a legal character there, so a tag already yields null. Picking the first block of the tag would be arbitrary and would depend on data pack order, so null is the honest answer, and I want its comment to say that. Callers probably treat null as an unusable selector already, but any code that indexes selectors by their block string still has to be checked.

Tests should pin down an id match and an id mismatch for each of the three kinds, then a tag that holds the value, a tag that does not, and a malformed one. I also want a collection mixing an id with a tag, a null `items`, and a tagged block selector with properties, where a wrong property value must still reject. A last case should confirm that `toBlockState` returns null for `#minecraft:logs`. These need bound tags, so they probably belong in a game test rather than a bare unit test.

@@ -2,24 +2,30 @@
 
 import belrirel.cobbleworkers.job.serialization.BlockEntityCondition
 import belrirel.cobbleworkers.job.serialization.BlockStateUtils
+import net.minecraft.core.Registry
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.TagKey
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
 
+/** Marks a selector entry as a tag, as in "#minecraft:logs", rather than a plain id. */
+private const val TAG_PREFIX = "#"
+
 /**
  * Returns true if this TargetEntitySelector matches the given entity.
+ * Types and items may each be given as full ids, as tags, or as a mix of both.
  */
 fun TargetEntitySelector.matches(entity: Entity): Boolean {
-    // Compares the registry id string, so the selector must use full ids such as "minecraft:item".
-    val matchesType = this.types.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.type).toString())
+    // Plain entries must be full ids such as "minecraft:item"; tags look like "#minecraft:skeletons".
+    val matchesType = BuiltInRegistries.ENTITY_TYPE.matchesAny(this.types, entity.type)
 
     // Only item entities are checked against the item list; a null list accepts any item.
     val matchesItem = if (entity is ItemEntity) {
         val stack = entity.item
-        this.items?.contains(BuiltInRegistries.ITEM.getKey(stack.item).toString()) ?: true
+        this.items?.let { BuiltInRegistries.ITEM.matchesAny(it, stack.item) } ?: true
     } else true
 
     return matchesType && matchesItem
@@ -33,9 +39,9 @@
     blockEntity: BlockEntity? = null
 ): Boolean {
     val actualBlockId = BuiltInRegistries.BLOCK.getKey(state.block).toString()
-    // Block ids must match exactly as full ids; properties are not checked unless the block
-    // matches.
-    if (actualBlockId != block) return false
+    // The selector must name the block by its exact full id or by a tag that holds it; properties
+    // are not checked unless it does.
+    if (actualBlockId != block && !BuiltInRegistries.BLOCK.matchesTag(block, state.block)) return false
 
     properties?.forEach { (key, expected) ->
         if (!BlockStateUtils.matchesProperty(state, key, expected)) return false
@@ -51,8 +57,28 @@
 }
 
 /**
+ * Returns true if any of the [entries] names the given [value] of this registry, by full id or by tag.
+ */
+private fun <T : Any> Registry<T>.matchesAny(entries: Collection<String>, value: T): Boolean {
+    // Plain ids are settled first, so tags are only looked up when no id matches.
+    if (entries.contains(getKey(value).toString())) return true
+    return entries.any { matchesTag(it, value) }
+}
+
+/**
+ * Returns true if [entry] is a tag of this registry that holds the given [value].
+ * Plain ids and malformed tags never match here.
+ */
+private fun <T : Any> Registry<T>.matchesTag(entry: String, value: T): Boolean {
+    if (!entry.startsWith(TAG_PREFIX)) return false
+    val location = ResourceLocation.tryParse(entry.removePrefix(TAG_PREFIX)) ?: return false
+    // Asks the holder each time, so tags changed by a data pack reload are respected.
+    return wrapAsHolder(value).`is`(TagKey.create(key(), location))
+}
+
+/**
  * Converts this [BlockStateSelector] into an actual [BlockState] using the block and any provided properties.
- * Returns null if the block ID is invalid.
+ * Returns null if the block ID is invalid, or if the selector names a tag, which stands for no single block.
  */
 fun BlockStateSelector.toBlockState(): BlockState? {
     val location = ResourceLocation.tryParse(block)?.takeIf { BuiltInRegistries.BLOCK.containsKey(it) } ?: return null
